The social sign-in path is only covered from one side. The one social test checks that an unknown id falls back to sign-up and later logs in, but several things go unchecked. Nothing confirms that the fallback passes the profile along, unlike the sign-up link. Nothing checks that a social sign-up still validates the e-mail and phone. Nothing checks that a second, different unknown id gets its own sign-up. And the account screen is tried only with a hand-made social session, never after a real social login and update. Each new case would also repeat the setup by hand.

Today the only test that drives the social button end to end is unknownSocialIdSignsUpThenLogsInAsSocial. It builds a profile string inline: "fb" plus System.nanoTime(), then ";Ayu;Lestari;" and the e-mail. It puts that string into the social.profile system property, presses al_bt_social, waits until the login screen has started something, and takes the sign-up screen with next. Then it checks the prefilled names and e-mail and the hidden password block. It types a phone, submits, waits for the sign-up to finish, and presses the social button again to see a login with app_login_type "social". That is a good happy path, but it is the only social path, and everything it does is written out in the body, so any second social test would have to copy it.

Several gaps sit right next to it. The login test asserts that sign-up opened from the link gets no extras, and its comment contrasts this with "the social fallback". Nothing asserts the other half, that the fallback does carry extras. A fallback that forgot them would still pass the existing test only if the screen found its data some other way. The contrast the comment draws deserves a check of its own.

Second, the sign-up validations are only tried on the normal sign-up, with all five fields typed. A social sign-up hides asu_ll_passwords and prefills names and e-mail from the profile. So it is a different layout state, and the e-mail and phone checks could easily be skipped on that branch along with the password checks. The normal test already shows that "budi-at-example" gives R.string.validEmail and the nine-digit "081234567" gives R.string.validPhone. The same inputs should give the same toasts on the social branch, with the screen staying open and no session created.

Third, the second click in the existing test proves that a stored id logs in. It does not prove that the match is on that id. If the sign-up made the server treat any social id as known, the existing test would still pass. A test that signs up one profile and then presents a different unknown id with different names pins this down. The second id must again fall back to sign-up, prefilled with its own names, and the login screen must not finish or log anyone in.

Fourth, accountHidesThePasswordsForASocialLogin builds its session by hand through createLoginSession with "social" as the type. That checks how the screen reacts to such a session, but not that a real social login stores one the account screen reads correctly. The update path for a social account is also never exercised. The validation test for the account screen shows that the current password is checked after the mandatory fields and the phone. A social account has no password block to fill, so it matters that an update goes through without one. After a real social sign-up and login, the account screen should show the profile's names, e-mail and phone and hide aa_ll_passwords. It should then accept a last-name change with "Update successfull", finish, and leave the session with the new name and still "social".

To keep these four cases from copying the same setup four times, I want three small static helpers beside session and prefsHold, in the same style. The first sets the stand-in profile from a first name, last name and e-mail, and builds the id from "fb" and nanoTime exactly as the existing test does. For the existing test's inputs the property value stays the same shape: "fb", a nanoTime value, ";Ayu;Lestari;", then "ayu." plus another nanoTime value and "@example.com". So the server sees nothing different. The helper returns the id, which lets a later test set the same profile again if it needs to. The second helper presses the social button on a given login screen and waits for the started activity with the same peekNextStartedActivity condition as today. It asserts that the intent carries extras and returns the sign-up screen through next. The third types the phone the profile lacks, "0812345678" as today, submits, and waits for the sign-up to finish.

Putting the extras check inside the fallback helper, rather than in one test, means every social test checks it for free. The existing test then checks it too, which makes that test stricter without dropping anything. Its name, e-mail and hidden-block assertions stay in its body. Only the setup and the three completion lines move into helpers. The second click and the result-code and login-type assertions stay where they are.

I considered one larger helper that signs up and logs in socially in one call. The existing test needs to assert on the sign-up screen between the fallback and the completion, though, and the phone test must stop before completing. Keeping the fallback and the completion as separate steps serves all the callers without flags.

The extras assertion needs assertNotNull, which the file does not import yet. It is a static import from org.junit.Assert next to the other four, so the import list grows by one line. The second and third helpers declare throws Exception, as the tests do, because they call waitFor.

For the phone and e-mail case, I first overwrite the prefilled e-mail with "ayu-at-example" while typing a valid phone, and expect R.string.validEmail. Then I restore a well-formed e-mail and type "081234567", and expect R.string.validPhone. Both are read with lastToast straight after the click, as the normal sign-up test does, because no request is made. After both, the sign-up must not be finishing and SessionManager must report no login. The order matches the normal sign-up rows, where the e-mail check comes before the phone check.

For the distinct-id case, the first profile "Ayu Lestari" is signed up through the helpers. Then "Rina Wati" with a fresh nanoTime e-mail is set, a new login screen is built, and the fallback must open sign-up prefilled with "Rina Wati " plus that e-mail. The login screen must not finish and the session must stay logged out. This relies on the sign-up not creating a session by itself, which the "You can Now Login " toast in the normal sign-up test suggests.

For the social account case, the expected text joins the first name, last name, e-mail and telephone fields with spaces, like the normal account test: "Ayu Lestari " plus the e-mail plus " 0812345678". After typing "Kartini" as the last name and updating, the session's username and app_login_type should read "Ayu Kartini social". The existing hand-made social test stays as it is, since it covers the empty-last-name display that the real path does not.

The header comment says that tests pressing the social button set social.profile first and that the After method clears it. That is still true, but it should also say that each id is made unique, because the new tests depend on that to start unknown. The comment inside the existing test is reworded to match the helper call, and it now mentions the extras it checks. The After method needs no change: every new test sets the property and it is cleared the same way after each.

What the new tests pin down, taken together, is this. The social fallback carries its profile, runs the same e-mail and phone checks as a normal sign-up, matches the exact stored id, and leaves a real social session that the account screen shows without passwords and can update.

@@ -4,13 +4,15 @@
  * newUser, so the tests share the server but not accounts. The checks cover what reaches the
  * screen, the session read back through SessionManager, result codes and started intents, and that
  * neither floristLoginCredentials nor input_Selector holds a password as typed. Tests that press
- * the social button set the social.profile property first, and the After method clears it so it
- * cannot leak into the next test.
+ * the social button set the social.profile property first, each time with an id made unique by
+ * nanoTime so the server sees it as unknown until a sign-up stores it, and the After method clears
+ * it so it cannot leak into the next test.
  */
 package com.galsalio.indonesia.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +65,34 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Sets the social stand-in to a profile whose id is made unique with nanoTime, so the server
+	 * sees it as unknown until a sign-up stores it. Returns the id.
+	 */
+	static String socialProfile(String firstName, String lastName, String email) {
+		String id = "fb" + System.nanoTime();
+		System.setProperty("social.profile", id + ";" + firstName + ";" + lastName + ";" + email);
+		return id;
+	}
+
+	/**
+	 * Presses the social button for a profile the server does not know yet and returns the
+	 * sign-up screen it falls back to. Unlike the sign-up link, the fallback must pass extras.
+	 */
+	static ActivitySignUp socialFallback(final ActivityLogin login) throws Exception {
+		click(login, R.id.al_bt_social);
+		waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+		assertNotNull(shadowOf(login).peekNextStartedActivity().getExtras());
+		return next(login, ActivitySignUp.class);
+	}
+
+	/** Types the phone that the social profile lacks, submits, and waits for the sign-up to close. */
+	static void completeSocialSignUp(final ActivitySignUp signUp) throws Exception {
+		type(signUp, R.id.asu_et_phone, "0812345678");
+		click(signUp, R.id.asu_btn_signup);
+		waitFor(() -> signUp.isFinishing());
 	}
 
 	@Test
@@ -108,20 +138,16 @@
 	@Test
 	public void unknownSocialIdSignsUpThenLogsInAsSocial() throws Exception {
 		String email = "ayu." + System.nanoTime() + "@example.com";
-		// The id is made unique with nanoTime, so the server sees it as unknown on the first
-		// click.
-		System.setProperty("social.profile", "fb" + System.nanoTime() + ";Ayu;Lestari;" + email);
+		// The id is made unique, so the server sees it as unknown on the first click, and the
+		// fallback to sign-up carries the profile as extras.
+		socialProfile("Ayu", "Lestari", email);
 		final ActivityLogin login = Robolectric.buildActivity(ActivityLogin.class).setup().get();
-		click(login, R.id.al_bt_social);
-		waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-		final ActivitySignUp signUp = next(login, ActivitySignUp.class);
+		final ActivitySignUp signUp = socialFallback(login);
 		assertEquals("Ayu Lestari " + email, text(signUp, R.id.asu_et_firstname) + " " + text(signUp, R.id.asu_et_lastname)
 				+ " " + text(signUp, R.id.asu_et_email));
 		// The password block is hidden for a social sign-up.
 		assertEquals(View.GONE, signUp.findViewById(R.id.asu_ll_passwords).getVisibility());
-		type(signUp, R.id.asu_et_phone, "0812345678");
-		click(signUp, R.id.asu_btn_signup);
-		waitFor(() -> signUp.isFinishing());
+		completeSocialSignUp(signUp);
 
 		// A second click with the same id now logs in, which shows that the sign-up stored the
 		// social id.
@@ -129,6 +155,42 @@
 		waitFor(() -> login.isFinishing());
 		assertEquals(1, shadowOf(login).getResultCode());
 		assertEquals("social", session().get("app_login_type"));
+	}
+
+	@Test
+	public void socialSignUpStillChecksTheEmailAndThePhone() throws Exception {
+		String email = "ayu." + System.nanoTime() + "@example.com";
+		socialProfile("Ayu", "Lestari", email);
+		ActivityLogin login = Robolectric.buildActivity(ActivityLogin.class).setup().get();
+		ActivitySignUp signUp = socialFallback(login);
+		// With the password block hidden, the e-mail and then the phone are still checked on the
+		// device, before any request.
+		type(signUp, R.id.asu_et_email, "ayu-at-example");
+		type(signUp, R.id.asu_et_phone, "0812345678");
+		click(signUp, R.id.asu_btn_signup);
+		assertEquals(signUp.getString(R.string.validEmail), lastToast());
+		type(signUp, R.id.asu_et_email, email);
+		type(signUp, R.id.asu_et_phone, "081234567");
+		click(signUp, R.id.asu_btn_signup);
+		assertEquals(signUp.getString(R.string.validPhone), lastToast());
+		assertFalse(signUp.isFinishing());
+		assertFalse(new SessionManager(signUp).isLoggedIn());
+	}
+
+	@Test
+	public void aSecondUnknownSocialIdFallsBackToItsOwnSignUp() throws Exception {
+		socialProfile("Ayu", "Lestari", "ayu." + System.nanoTime() + "@example.com");
+		completeSocialSignUp(socialFallback(Robolectric.buildActivity(ActivityLogin.class).setup().get()));
+		// A different id with different names is still unknown, so it must not log in as the
+		// first profile but open a sign-up prefilled with its own names.
+		String email = "rina." + System.nanoTime() + "@example.com";
+		socialProfile("Rina", "Wati", email);
+		ActivityLogin login = Robolectric.buildActivity(ActivityLogin.class).setup().get();
+		ActivitySignUp signUp = socialFallback(login);
+		assertEquals("Rina Wati " + email, text(signUp, R.id.asu_et_firstname) + " " + text(signUp, R.id.asu_et_lastname)
+				+ " " + text(signUp, R.id.asu_et_email));
+		assertFalse(login.isFinishing());
+		assertFalse(new SessionManager(login).isLoggedIn());
 	}
 
 	/**
@@ -256,6 +318,29 @@
 		assertEquals("Ayu.", text(account, R.id.aa_et_firstname) + "." + text(account, R.id.aa_et_lastname));
 	}
 
+	@Test
+	public void accountAfterARealSocialLoginHidesThePasswordsAndUpdatesWithoutThem() throws Exception {
+		String email = "ayu." + System.nanoTime() + "@example.com";
+		socialProfile("Ayu", "Lestari", email);
+		final ActivityLogin login = Robolectric.buildActivity(ActivityLogin.class).setup().get();
+		completeSocialSignUp(socialFallback(login));
+		click(login, R.id.al_bt_social);
+		waitFor(() -> login.isFinishing());
+
+		// The session stored by the social login, not one made by hand, fills the screen.
+		final ActivityAccount account = Robolectric.buildActivity(ActivityAccount.class).setup().get();
+		assertEquals("Ayu Lestari " + email + " 0812345678", text(account, R.id.aa_et_firstname) + " "
+				+ text(account, R.id.aa_et_lastname) + " " + text(account, R.id.aa_et_email) + " "
+				+ text(account, R.id.aa_et_telephone));
+		assertEquals(View.GONE, account.findViewById(R.id.aa_ll_passwords).getVisibility());
+		// With no password block, an update must go through without any password typed.
+		type(account, R.id.aa_et_lastname, "Kartini");
+		click(account, R.id.aa_bt_update);
+		waitForToast("Update successfull");
+		assertTrue(account.isFinishing());
+		assertEquals("Ayu Kartini social", session().get("username") + " " + session().get("app_login_type"));
+	}
+
 	/**
 	 * Clicks the switch, answers its confirmation dialog with the given button, then idles the
 	 * main looper so the button's handler runs.
